The process-wide failure image settings interfere with each other and between views. Setting a failure drawable overwrites the scale type chosen for the failure resource, and the other way round, so the result depends on call order. Every view is also handed the very same drawable object, although a drawable holds only one set of bounds and one callback. Each setting should keep the scale type it was given, and each new view should have its own drawable whenever the drawable can be copied. Resource precedence and the existing setters must stay as they are.

FailureImages keeps three static fields: a resource id, a drawable and a single failureScaleType. Its own comment says that the id and the drawable may both be set and that the resource wins. So the class means to hold two settings side by side, yet it has room for only one scale type. Whichever setter runs last decides the scaling for both, including for an image that the call never mentioned.

Take a concrete order of calls. An application calls setFailureImageResAndScaleType with some id and CENTER_CROP, and later calls setFailureDrawable with a fallback drawable. The second call goes through setFailureDrawableAndScaleType with null, which writes null into the shared field. The next view enters the else branch of applyFailureImage, finds the resource id there and calls the one-argument setFailureImage. The right picture is installed, but CENTER_CROP is gone, and nothing in the second call suggests that it would be.

The reverse order fails in the same way. With a drawable set together with FIT_CENTER, a call that merely clears the resource by passing null as its id also passes a null scale type, and the drawable loses its FIT_CENTER. The existing comment on the resource setter even describes this clearing, so it is known behaviour, but it is awkward: the outcome follows from call order and not from what was configured.

The second kind of interference is between views. In both drawable branches, failureImageDrawable itself goes into the hierarchy of each new view. A Drawable is a stateful object with one bounds rectangle, one callback, one alpha and one level. Suppose one view is 100 by 100 and another 300 by 50. Both hierarchies hold the same object, so whichever lays it out last probably determines the bounds the other one draws with, and an invalidation reaches only the callback that was attached last. A list full of images that fail to load is just where that matters. The resource branch hands over only an id, so it doesn't pass one object around in this way.

I treat the two as one problem: the global configuration should be a description that every view reads, where neither setting nor view disturbs the other. For the scale type, the direct answer is one field per source. I name them failureImageResScaleType and failureDrawableScaleType and let each two-argument setter write only its own pair. A small generic holder for image plus scale type would also work, but with just two sources it adds a type without making anything clearer.

With separate fields, the shape of applyFailureImage no longer fits. Today it branches on the scale type first and then repeats the resource and drawable checks in both halves. Once each source has its own scale type, the first question has to be which source applies. So I ask for the resource first and the drawable second, and leave the choice of overload to a helper for each. That keeps the precedence, the boolean result and the rule that a null scale type selects the one-argument setFailureImage.

Run the first example against the new lines. The resource call stores the id and CENTER_CROP; the later setFailureDrawable stores the drawable and null in the drawable's own fields. A new view sees a non-null failureImageRes, goes to applyResource and calls setFailureImage with the id and CENTER_CROP. If the resource is later cleared with null, the next view takes the drawable with its own null scale type and leaves the hierarchy's failure scaling alone.

For the drawable, the platform already has the tool: getConstantState returns a state from which newDrawable builds a fresh instance. I pass the view's Resources so that the copy is built for that view's density. I also call mutate, because instances from the same constant state can still share things such as alpha or a colour filter, and a hierarchy that fades its layers is likely to change alpha. For a bitmap drawable this should copy the small state object and not the pixels, so the cost per view stays modest.

One detail is easy to lose in copying. A level set on the configured drawable belongs to the instance and not to the constant state, and a clip or level-list drawable looks different, or even empty, at level 0. So I carry the level over after the copy is made. Bounds I leave out on purpose, since each view's hierarchy is the one that should assign them.

Some drawables return null from getConstantState, typically custom ones that never implement it. There is no general way to duplicate those, and refusing them would break callers who pass them today. They are still handed over as the same object, exactly as now, and the comment on the copying helper and the one on the setter say so, because anyone writing a custom failure drawable needs to know what separates their views.

Two effects are visible to callers. Changing a copyable drawable after views have been created no longer reaches those views, since they hold copies. And passing a scale type with a null resource id no longer affects the drawable. Both follow directly from the separation that is wanted. The class comment already says that later changes affect only views created afterwards, so the first one brings behaviour closer to what is documented.

The public setter signatures stay the same, so existing calls compile unchanged. WDImageComponent creates a WXWdImageView from a context and reads its hierarchy as a GenericDraweeHierarchy, and WDImageView extends the class; neither depends on how the settings are stored. That hierarchy type is also what I import for the helpers. I fetch the hierarchy only inside them, so a view with nothing configured still doesn't touch it here. The shared-scale-type comment becomes false and needs rewriting, and the class comment should mention the independence.

Tests should pin the separation from both sides. One sets the resource with CENTER_CROP, then a drawable without a scale type, and checks that a new view's failure scaling still comes from CENTER_CROP; another does the same with the drawable's FIT_CENTER and a cleared resource. A third creates two views from one bitmap drawable and checks that the installed instances differ from each other and from the configured one. A last one uses a drawable with a null constant state and expects it to be installed as it is. Since the settings are static, each test has to reset both sources afterwards.

@@ -2,17 +2,21 @@
  * An image view built for Weex: it reports the natural image size for Weex measurement, forwards
  * touches to a registered Weex gesture listener, and applies a process-wide failure image.
  * FailureImages holds static settings that each new instance copies into its hierarchy during
- * construction, so later changes affect only views created afterwards. The natural size comes from
- * ImageInfo supplied through setImageInfo, falling back to the view's laid-out size.
+ * construction, so later changes affect only views created afterwards. The resource and drawable
+ * settings do not influence each other, and each view gets its own copy of a drawable that can be
+ * copied. The natural size comes from ImageInfo supplied through setImageInfo, falling back to the
+ * view's laid-out size.
  */
 package wdb.android.vdian.com.basewx.extension.component.img;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.taobao.weex.ui.component.WXImage;
 import com.taobao.weex.ui.view.gesture.WXGesture;
@@ -27,38 +31,62 @@
     public static class FailureImages {
         /**
          * Static and shared by every instance. A resource id and a drawable may both be set, and
-         * the resource takes precedence in applyFailureImage.
+         * the resource takes precedence in applyFailureImage. Each of the two keeps the scale type
+         * it was set with.
          */
         private static Integer failureImageRes;
+        private static ScalingUtils.ScaleType failureImageResScaleType;
         private static Drawable failureImageDrawable;
-        private static ScalingUtils.ScaleType failureScaleType;
-
+        private static ScalingUtils.ScaleType failureDrawableScaleType;
 
         /**
-         * Returns whether any failure image was applied. A non-null scale type selects the
-         * setFailureImage overload that also sets failure scaling.
+         * Returns whether any failure image was applied. A non-null scale type of the applied
+         * setting selects the setFailureImage overload that also sets failure scaling.
          */
         private static boolean applyFailureImage(WXWdImageView imageView) {
-            if (failureScaleType != null) {
-                if (failureImageRes != null) {
-                    imageView.getHierarchy().setFailureImage(failureImageRes, failureScaleType);
-                    return true;
-                }
-                if (failureImageDrawable != null) {
-                    imageView.getHierarchy().setFailureImage(failureImageDrawable, failureScaleType);
-                    return true;
-                }
-            } else {
-                if (failureImageRes != null) {
-                    imageView.getHierarchy().setFailureImage(failureImageRes);
-                    return true;
-                }
-                if (failureImageDrawable != null) {
-                    imageView.getHierarchy().setFailureImage(failureImageDrawable);
-                    return true;
-                }
+            if (failureImageRes != null) {
+                applyResource(imageView);
+                return true;
+            }
+            if (failureImageDrawable != null) {
+                applyDrawable(imageView);
+                return true;
             }
             return false;
+        }
+
+        private static void applyResource(WXWdImageView imageView) {
+            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+            if (failureImageResScaleType != null) {
+                hierarchy.setFailureImage(failureImageRes, failureImageResScaleType);
+            } else {
+                hierarchy.setFailureImage(failureImageRes);
+            }
+        }
+
+        private static void applyDrawable(WXWdImageView imageView) {
+            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+            Drawable drawable = copyForView(failureImageDrawable, imageView.getResources());
+            if (failureDrawableScaleType != null) {
+                hierarchy.setFailureImage(drawable, failureDrawableScaleType);
+            } else {
+                hierarchy.setFailureImage(drawable);
+            }
+        }
+
+        /**
+         * A drawable has a single set of bounds and a single callback, so views must not share
+         * one. A drawable without a constant state cannot be copied and is returned as it is.
+         */
+        private static Drawable copyForView(Drawable source, Resources resources) {
+            Drawable.ConstantState state = source.getConstantState();
+            if (state == null) {
+                return source;
+            }
+            Drawable copy = state.newDrawable(resources).mutate();
+            // The level belongs to the instance, not to the constant state.
+            copy.setLevel(source.getLevel());
+            return copy;
         }
 
         public static void setFailureImageRes(Integer resId) {
@@ -66,21 +94,26 @@
         }
 
         /**
-         * The scale type is shared by the resource and drawable settings. setFailureImageRes
-         * passes null here, which clears any scale type set earlier.
+         * The scale type applies to the resource only. setFailureImageRes passes null here, which
+         * clears the scale type set earlier for the resource and leaves the drawable's alone.
          */
         public static void setFailureImageResAndScaleType(Integer failureImage, ScalingUtils.ScaleType failureScaleType) {
             failureImageRes = failureImage;
-            FailureImages.failureScaleType = failureScaleType;
+            failureImageResScaleType = failureScaleType;
         }
 
         public static void setFailureDrawable(Drawable failureImage) {
             setFailureDrawableAndScaleType(failureImage, null);
         }
 
+        /**
+         * The scale type applies to the drawable only. Views receive copies of the drawable, so
+         * changing it later does not reach views that already exist, unless it has no constant
+         * state and therefore has to be shared.
+         */
         public static void setFailureDrawableAndScaleType(Drawable failureDrawable, ScalingUtils.ScaleType failureScaleType) {
             failureImageDrawable = failureDrawable;
-            FailureImages.failureScaleType = failureScaleType;
+            failureDrawableScaleType = failureScaleType;
         }
     }
 
